The next-best-action and rules reports always return every group in the period, however many there are. Someone who only wants the leading few has to take the whole list and trim it. Let a caller cap how many of the largest groups both reports return. Ties at the cut-off should fall the same way each time. A cap of zero or less, or none, leaves today's reports unchanged.

Both queries count rows per group, by guvnor in agentnextaction and by postTag in automatedrules, and finish with " order by total desc". Nothing bounds the result, so a tenant with hundreds of distinct values gets hundreds of groups, most of them probably with tiny counts. The ranking is already what a top-N report needs; the only thing missing is a way to say where it stops.

I want the cap to belong to the RulesManager object, passed when it is constructed and held in a final field. A fifth argument would mean a second version of each report method with the same signature change repeated. A setter would be shorter, but if one instance serves several requests, one caller's cap could leak into another's report. Since the class declares no constructor today, adding one that takes an int removes the implicit no-argument one, so I have to declare that explicitly as well and have it pass 0, meaning no cap.

The cut belongs in the SQL rather than in the finished array, because the database then sends only the rows that are wanted. I append the number as text instead of binding it. It is an int, so it can only produce digits, and the existing placeholders keep their order and numbering. A small private helper builds the ending for both queries and returns an empty string when the cap is 0 or less, which leaves the SQL exactly as it is now.

Ties need care. Ordering by total alone leaves equal totals in no defined order, which is harmless when all groups come back but not when a cut falls between two of them. So the capped form also sorts by the group column. Take guvnor values A with 9, B with 5, C with 5 and D with 1. Today all four come back, with B and C in either order. With a cap of 2 the query ends " order by total desc, guvnor LIMIT 2" and gives A and B every time, where a bare LIMIT could give A and C on another run. With a cap of 0 the ending is still " order by total desc" and all four return. I keep the tie-break out of the uncapped query on purpose, so that existing reports do not change order.

A test should pin down that the no-argument constructor and caps of 0 and -1 return every group, that a cap of 2 returns the two largest in each report, and that a cap above the number of groups returns them all. A tie across the cut-off deserves its own case for both guvnor and postTag, since each query passes its own column name to the helper and a mix-up there would make the SQL fail.

@@ -16,6 +16,39 @@
 import org.json.JSONArray;
 
 public class RulesManager {
+	
+	// Most groups one report returns, 0 or less for all of them
+	private final int mMaxEntries;
+	
+	/**
+	 * Reports return every group.
+	 */
+	public RulesManager() 
+	{
+		this(0);
+	}
+	
+	/**
+	 * Reports return at most maxEntries groups, those with the largest totals. A value of 0 or
+	 * less returns every group.
+	 */
+	public RulesManager(int maxEntries) 
+	{
+		mMaxEntries = maxEntries;
+	}
+	
+	/**
+	 * Builds the text that follows "order by total desc". When a limit is set, equal totals are
+	 * sorted by the group column, so the same groups make the cut every time.
+	 */
+	private String getLimitClause(String groupColumn) 
+	{
+		if(mMaxEntries <= 0)
+		{
+			return "";
+		}
+		return ", "+groupColumn+" LIMIT "+mMaxEntries;
+	}
 	
 	
 	/**
@@ -60,7 +93,7 @@
 				    String lvQuery = " SELECT count(1) as total ,guvnor FROM agentnextaction "
 				    		+ " WHERE tenantId = ? "+lvParamProfile  
 				    		+ " AND ctime BETWEEN ? AND ? group by guvnor" 
-				    		+ " order by total desc";
+				    		+ " order by total desc"+getLimitClause("guvnor");
 				    
 				 	odbcAccess.CreatePrepareStatement(lvQuery);
 				 	odbcAccess.SetField(1, tenantId);
@@ -139,7 +172,7 @@
 				    String lvQuery = " SELECT count(1) as total ,postTag FROM automatedrules "
 				    		+ " WHERE tenantId = ? "+lvParamProfile  
 				    		+ " AND ctime BETWEEN ? AND ? group by postTag" 
-				    		+ " order by total desc";
+				    		+ " order by total desc"+getLimitClause("postTag");
 				    
 				 	odbcAccess.CreatePrepareStatement(lvQuery);
 				 	odbcAccess.SetField(1, tenantId);
